When a topic-list request fails, the column list falls apart. A failed refresh or load-more hides every topic already on screen behind the error layout. The pull or load-more indicator is never ended, and the refresh flags stay set, so later login/logout events stop refreshing and the spinner stops appearing. Empty responses are also mishandled. A refresh that returns nothing leaves stale topics in place, and an empty last page puts the no-data view over the topics already loaded.

Requests should end cleanly whatever their outcome, and loaded topics should stay visible with a toast on failure. The full error layout should appear only when nothing is loaded. Data arriving after an error should bring the list back. A failed or offline load-more should still allow the same page to be retried.

The fragment drives one paged list through a few callbacks. onRefresh and onLoadMore set isPullRefreshing, isLoadingMore and isRefresh and then ask TopicListPresenter for a page. getTopicColumnListData receives the result. showError and showNetError handle failures. The header comment promises that every completed list response resets the refresh flags, and for successful or empty responses that holds: getTopicColumnListData calls onRefreshComplete and clears isLoginRefreshing, isPullRefreshing and isLoadingMore at its end. The failure paths do nothing of the kind. showError only calls setErrorVisible(true). showNetError does the same plus a network toast. onRefresh's offline branch toasts, ends the indicator and shows the error layout, but never touches the flags.

This causes three separate problems. The first is the flags. Suppose a login event starts a refresh: TopicLogin sets isLoginRefreshing to true and calls onRefresh. If that request fails, isLoginRefreshing stays true for good, and every later LoginEvent or LogoutEvent is ignored because both handlers check it first. isPullRefreshing also stays true, so showLoading silently skips the central spinner. The error layout's retry hits exactly this, because onClick calls setErrorVisible(false), which calls showLoading while the stale flag is still set. The second problem is the list indicator. A load-more that fails through the presenter never reaches onRefreshComplete, so the footer keeps spinning under an error layout that has replaced the list anyway.

The third problem is the one users see most. A failure always hides the whole list. Take a column with 20 topics loaded where the user scrolls down and the next page fails in showError. Today the 20 topics vanish, the error layout takes over, and the user must tap retry to get back to page 0. The load-more failure cost them everything they had already read. With the new handling the 20 topics stay, the error text from the presenter appears as a toast if it is non-empty, the indicator ends, and load-more stays enabled. Scrolling down again asks for the same page, because pageIndex and the item count passed by requestTopics are unchanged after a failure. That depends on onLoadMoreResult probably being called only for successful pages, which still has to be checked against the presenter.

I want a single place that closes a request whatever its outcome. A small finishRequest will end the list indicator, hide the spinner, clear all three flags and also clear isRefresh. Success, empty responses and failures all go through it. On top of that, handleLoadFailure decides what the user sees. If topicList is empty, nothing is lost by showing the error layout, so it keeps today's behaviour through setErrorVisible(true). If topics exist, it hides the error layout, keeps the list visible, toasts the message, and re-enables load-more when the failed request was a load-more. It reads isLoadingMore before finishRequest clears it, since afterwards the flag no longer says what kind of request just failed.

showNetError keeps its toast in every case: it calls handleLoadFailure with no message and then shows the network_error string itself. That way the network toast appears exactly once, whether or not the error layout comes up. showError passes its own text, and TextUtils.isEmpty filters out a null or empty message, which needs the android.text.TextUtils import. The offline branch of onRefresh now simply calls showNetError. Before, it had its own copy of toast, onRefreshComplete and setErrorVisible(true), which neither reset the flags nor spared loaded topics. With topics on screen, an offline pull-to-refresh now leaves them in place with the same toast. With nothing loaded, retrying from the error layout offline brings the error layout straight back, as it does today.

I considered a simpler route: reset the flags inside showError and showNetError and leave the error layout alone. That fixes the stuck login refresh but still throws away loaded content on a transient failure, which is the more visible defect. Another option is to toast in every case and never show the error layout. That would leave a first load that fails with a blank screen and no retry button, so the empty-list branch must keep the layout.

Empty responses need their own handling. Today any response without items calls setHasMore(false) and showNoDataView(true, ...). After a refresh, the old items are never cleared, so a column that has become empty shows stale rows next to the no-data view. After a load-more, an empty final page puts the no-data view over topics that are still perfectly valid. In the new version the response remembers whether it answers a refresh, using isRefresh before finishRequest clears it. A refresh, or any response while the list is still empty, clears the stale rows, notifies the adapter and shows the no-data view. An empty load-more page only ends paging and logs the count. For example, with 20 topics loaded: an empty refresh now gives 0 rows plus the no-data view instead of 20 stale rows, and an empty load-more leaves all 20 rows without the no-data view.

Data that arrives after a failure has its own gap. If the error layout is up because the first load failed and a login event then triggers a successful refresh, getTopicColumnListData fills the adapter, but the list stays GONE and the error layout stays visible. Nothing in that method changes either view. A small showListContent now hides layoutError and shows topicListFragment at the start of every response, whether it has data or not, because any answer means the connection works. When data arrives I also call showNoDataView with false, which probably hides a no-data view left by an earlier empty refresh. The boolean parameter suggests that, but it still has to be checked in the base class.

isRefresh needs attention too. onRefresh sets it, but onLoadMore never clears it, and getTopicColumnListData clears topicList whenever it is set and the response has items. Unless the base class resets it somewhere, the first load-more after a pull-to-refresh replaces the list with page two instead of appending. Clearing it in finishRequest and explicitly in onLoadMore makes load-more always append. One rare case: the user starts a load-more while a pull-refresh is still in flight. The refresh response would then append rather than replace. The list view probably blocks load-more during a pull, and onLoadMore already clears isPullRefreshing in that situation, so I accept this.

Offline load-more changes as well. Today it toasts and calls setHasMore(false), which switches paging off until the next refresh, and it leaves isLoadingMore set and the footer indicator running. It should behave like a failed load-more from the presenter: clear isLoadingMore, end the indicator, keep hasMore, and keep the loaded topics. I deliberately avoid calling finishRequest there, because no request was sent and a login refresh could still be running whose flag must survive. The comment that described turning paging off has to be rewritten.

TopicFollowPresenter is built with this fragment as its view, so it probably reports failures through the same showError. Today a failed follow would wipe the list behind the error layout. With topics on screen, it now only shows a toast. That is better for a follow failure too, though it also ends the list indicator if a list request happens to be in flight at that moment. The header comment and the doc on isLoginRefreshing both describe resetting only on completed responses, so both need to say that failures reset as well.

The lines under uses only construct the fragment and read currentColumn, and none of that changes. The public callbacks keep their signatures, so the presenters and the base class call them as before.

A test should pin down the following. After showError with a non-empty list, topicList keeps its size, the list stays visible, layoutError is GONE, and a later LoginEvent calls onRefresh again. After showError with an empty list, layoutError is visible. A failed load-more followed by another onLoadMore requests the same offset and page. A refresh returning an empty list leaves topicList empty. An empty load-more page leaves topicList unchanged and does not call showNoDataView(true, ...). A successful response after an error makes the list visible and hides the error layout. An offline onLoadMore leaves isLoadingMore false, so a later showLoading displays the spinner again.

@@ -5,7 +5,9 @@
  * getTopicColumnListData, which appends to or replaces topicList. A follow tap goes out through
  * onFollowChanged to TopicFollowPresenter and returns through followResult. The refresh flags are
  * shared between the loading-indicator logic, the list callbacks and the login/logout event
- * handlers, and every completed list response resets them.
+ * handlers, and every list request, whether it delivers data, comes back empty or fails, resets
+ * them and ends the list's indicator. A failure only replaces the list with the error layout when
+ * nothing has been loaded yet; otherwise the loaded topics stay and a toast reports the failure.
  */
 package com.galvovex.jingmen.topicPlus.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,8 +93,8 @@
     private HashMap<String , Object> extraData = new HashMap<>();
     private TopicListBean.ConfigBean configBean = null;
     /**
-     * Lets only one login/logout event start a refresh until a list response arrives and clears
-     * it.
+     * Lets only one login/logout event start a refresh until that request finishes, successfully
+     * or not, and clears it.
      */
     private boolean isLoginRefreshing = false;
     /**
@@ -169,7 +172,10 @@
 
     @Override
     public void showError(String error) {
-        setErrorVisible(true);
+        // With topics already on screen a failed request only reports itself as a toast; the
+        // error layout is kept for the case where there is nothing to show.
+        LogUtil.log(TAG, TAG + "-showError-" + error);
+        handleLoadFailure(error);
     }
 
     /**
@@ -199,8 +205,9 @@
 
     @Override
     public void showNetError() {
-        setErrorVisible(true);
-        // Same as showError, plus a toast naming the network error.
+        // Same as showError, but the toast always names the network error, whether or not the
+        // error layout is shown.
+        handleLoadFailure(null);
         ToastUtil.showMessage(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
     }
 
@@ -259,6 +266,56 @@
         this.topicListPresenter.loadTopicList(this.userId, topicList.size(), pageIndex, 0);
     }
 
+    /**
+     * Closes the current list request, whatever its outcome: the list's pull or load-more
+     * indicator and the central spinner stop, and the refresh flags are cleared so that later
+     * spinners and login/logout refreshes work again. isRefresh is cleared too, so a following
+     * load-more appends instead of replacing.
+     */
+    private void finishRequest() {
+        if (this.topicListFragment != null) {
+            this.topicListFragment.onRefreshComplete();
+        }
+        hideLoading();
+        this.isLoginRefreshing = false;
+        this.isPullRefreshing = false;
+        this.isLoadingMore = false;
+        isRefresh = false;
+    }
+
+    /**
+     * Hides the error layout and shows the list again without touching the spinner, for
+     * responses and failures that leave topics to show.
+     */
+    private void showListContent() {
+        layoutError.setVisibility(View.GONE);
+        topicListFragment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current list request after a failure. With no topics loaded the error layout is
+     * shown as before. Otherwise the loaded topics stay visible, a non-empty message is shown as a
+     * toast, and a failed load-more keeps load-more enabled so the same page can be asked for
+     * again.
+     */
+    private void handleLoadFailure(String message) {
+        // Read before finishRequest clears it.
+        boolean wasLoadingMore = this.isLoadingMore;
+        finishRequest();
+        if (this.topicList.isEmpty()) {
+            setErrorVisible(true);
+            return;
+        }
+
+        showListContent();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showMessage(ReaderApplication.getInstace().getApplicationContext(), message);
+        }
+        if (wasLoadingMore) {
+            setHasMore(true);
+        }
+    }
+
     @Override
     public void onLoadMoreResult(boolean success, int pageIndex, TopicListBean bean) {
         // The success flag decides whether further pages may be requested; bean is kept so
@@ -274,12 +331,17 @@
     @Override
     public void getTopicColumnListData(TopicListBean data) {
         // Only a non-null, non-empty list counts as data; anything else takes the no-data branch.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
+        boolean hasData = data != null && data.getList() != null && data.getList().size() > 0;
+        // isRefresh is set by onRefresh and cleared when any request finishes, so a refresh
+        // replaces the items while load-more appends to them.
+        boolean wasRefresh = isRefresh;
+        // Any answer means the request got through, so an error layout left from an earlier
+        // failure (for instance before a login refresh) gives way to the list.
+        showListContent();
+        if (hasData) {
             this.topicListBean = data;
             LogUtil.log(TAG, TAG + "-getTopicColumnListData-0-" + data.getList().size());
-            // isRefresh is set by onRefresh, so a refresh replaces the items while load-more
-            // appends to them.
-            if (isRefresh) {
+            if (wasRefresh) {
                 this.topicList.clear();
             }
 
@@ -289,26 +351,32 @@
             this.extraData.put("topiclist", this.topicList);
             this.extraData.put("topicconfig", this.configBean);
             this.topicAdapter.notifyDataSetChanged();
+            // A no-data view left by an earlier empty refresh must not cover the new topics.
+            showNoDataView(false, getResources().getColor(R.color.bg_gray));
             // Fewer than 10 items marks the last page: 7 items stop load-more, while exactly 10
             // allow another request.
             setHasMore(data.getList().size() < 10 ? false : true);
         } else {
             setHasMore(false);
-            // Shows the no-data view with a grey background and stops further load-more.
-            showNoDataView(true, getResources().getColor(R.color.bg_gray));
-        }
-
-
-        if (this.topicListFragment != null) {
-            // Ends the list's pull or load-more indicator, whichever kind of request this was.
-            this.topicListFragment.onRefreshComplete();
-        }
-
-        // All three flags are reset so that later spinners and login/logout refreshes work again.
-        this.isLoginRefreshing = false;
-        this.isPullRefreshing = false;
-        this.isLoadingMore = false;
-
+            if (wasRefresh || this.topicList.isEmpty()) {
+                // A refresh that comes back empty means the column has no topics now, so the rows
+                // from the earlier load are dropped before the no-data view with its grey
+                // background is shown.
+                if (!this.topicList.isEmpty()) {
+                    this.topicList.clear();
+                    this.topicAdapter.notifyDataSetChanged();
+                }
+                showNoDataView(true, getResources().getColor(R.color.bg_gray));
+            } else {
+                // An empty load-more page only ends paging; the topics already shown stay and no
+                // no-data view covers them.
+                LogUtil.log(TAG, TAG + "-getTopicColumnListData-lastPage-" + this.topicList.size());
+            }
+        }
+
+        // Ends the list's pull or load-more indicator and resets the refresh flags, whichever
+        // kind of request this was.
+        finishRequest();
     }
 
     @Override
@@ -359,9 +427,9 @@
 
             this.topicListPresenter.loadTopicList(this.userId, 0, 0, 0);
         } else {
-            ToastUtil.showMessage(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
-            this.topicListFragment.onRefreshComplete();
-            setErrorVisible(true);
+            // Handled like a network failure from the presenter: the flags are reset, loaded
+            // topics stay, and only an empty list shows the error layout.
+            showNetError();
         }
     }
 
@@ -369,13 +437,17 @@
     public void onLoadMore() {
         this.isPullRefreshing = false;
         this.isLoadingMore = true;
+        // A load-more always appends, even when the last request was a refresh.
+        isRefresh = false;
         if (NetworkUtil.isNetworkAvailable(context)) {
             this.requestTopics();
         } else {
             ToastUtil.showMessage(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
-            // Offline load-more turns off further load attempts instead of showing the error
-            // layout.
-            setHasMore(false);
+            // Offline load-more ends its indicator but leaves load-more enabled, so the same page
+            // is asked for again when the user scrolls back down; the loaded topics stay and no
+            // error layout is shown.
+            this.isLoadingMore = false;
+            this.topicListFragment.onRefreshComplete();
         }
     }
 
